Reading the backend subject key identifier is a short job, but the code buries it under placeholder values, a misspelled result variable, a misleadingly named parameter variable and a "tbd" error object that is always null. Make the read and the extraction easy to follow at a glance. The returned text, the exceptions and their messages must stay exactly as they are for existing callers.

The reading method starts with backenId set to an empty string, fills it inside the try block and returns it afterwards. That suggests an empty identifier is a possible outcome when something goes wrong. It is not: either the extraction assigns a value, or an exception leaves the method and the final return never runs. The comment above the try already says that nothing is returned on failure, so the variable contradicts it. The extraction has the same habit. It spreads the walk over three locals, one of them called respName although it holds a response parameter and not a name, and it declares tbdIbError only to pass null.

I want to return straight from the try block. Java evaluates the return expression first, then closes the executer, then hands the value back, so the executer is still open while the result is being read, as it is now. If the close itself fails, that exception still replaces the normal return, just as today it prevents the final return from being reached. In the extraction I keep one local for the parameter, named after what it holds, and let the calls before and after it chain. Two imports then have no use and should go too.

I considered folding the extraction into the reading method, since it has so little left in it. I prefer to keep them apart: the catch for MCDException should cover only the walk through the result, and merging would put it around the creation, execution and closing of the executer as well. The null error object has to keep its type. AsamAccessException probably has other constructors, and a bare null could become ambiguous between them, so I pass it as (IbError) null and say in the comment that the exception carries no IbError. The message text stays as it stands, odd spelling included, because someone may match on it.

The call to toUpperCase looks redundant, and I am leaving it deliberately. printHexBinary promises a lexical form of hexBinary, and that form permits either case, so the explicit call is what guarantees the documented result. For a byte field of {0x0A, 0xFF} the present code goes through value and backenId and returns "0AFF"; the new code returns "0AFF" directly. If getItemByName raises an MCDException, both forms throw an AsamAccessException with the same message, a null IbError and the MCD exception as cause.

The builder that creates this reader passes only the ASAM service to the constructor, which is not affected. A test should pin down the upper-case hex for a byte field with a leading zero digit, the wrapped cause when the walk fails, and that the executer is closed in both the successful and the failing case, after the value has been extracted.

@@ -2,9 +2,7 @@
 
 import asam.d.MCDException;
 import asam.d.MCDResponseParameter;
-import asam.d.MCDResponseParameters;
 import asam.d.MCDResult;
-import asam.d.MCDValue;
 
 import com.ixtatia.ib.asam.AsamAccessException;
 import com.ixtatia.ib.asam.IAsamAccessDiagCommPrimitiveExecuter;
@@ -37,16 +35,11 @@
 
     @Override
     public String read() throws ControlFlowException, AsamAccessException {
-        String backenId = "";
         // The executer is closed by try-with-resources even when execution or extraction throws.
         // The exception then propagates and nothing is returned.
-        try (IAsamAccessDiagCommPrimitiveExecuter executer = asamAccess.createDiagCommPrimitiveExecuterByServiceId(backendSubjectServiceId);) {
-            // execute
-            MCDResult result = executer.executeSync();
-            // extract backend subject id
-            backenId = extractBackendIdOutOfResult(result);
+        try (IAsamAccessDiagCommPrimitiveExecuter executer = asamAccess.createDiagCommPrimitiveExecuterByServiceId(backendSubjectServiceId)) {
+            return extractBackendIdOutOfResult(executer.executeSync());
         }
-        return backenId;
     }
 
     /**
@@ -57,20 +50,17 @@
      * @throws AsamAccessException throws in case of exceptions during the result extraction.
      */
     private String extractBackendIdOutOfResult(MCDResult mcdResult) throws AsamAccessException {
-        // extraction of result
         try {
             // Only the first response is read. The subject key identifier is taken from its named
             // parameter.
-            MCDResponseParameters responseParams = mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
-            MCDResponseParameter respName = responseParams.getItemByName(parameterId);
-            MCDValue value = respName.getValue();
+            MCDResponseParameter skIdParameter = mcdResult.getResponses().getItemByIndex(0)
+                    .getResponseParameters().getItemByName(parameterId);
             // The bytes become upper-case hex, e.g. {0x0A, 0xFF} gives "0AFF".
-            return DatatypeConverter.printHexBinary(value.getBytefield()).toUpperCase();
+            return DatatypeConverter.printHexBinary(skIdParameter.getValue().getBytefield()).toUpperCase();
         } catch (MCDException e) {
-            IbError tbdIbError = null;
             // Any MCDException raised while walking the response or its parameter surfaces as
-            // AsamAccessException. The MCD cause is kept.
-            throw new AsamAccessException("missng result forBackend_CA_SubjectKeyIdentifier", tbdIbError, e);
+            // AsamAccessException without an IbError. The MCD cause is kept.
+            throw new AsamAccessException("missng result forBackend_CA_SubjectKeyIdentifier", (IbError) null, e);
         }
     }
 }
